The unit list on the assign page can only be filled once, when the fragment is created. When the teacher switches to another edition, the screen has to build and swap in a whole new fragment just to show other units. Let the existing list show a new set of units and edition in place, and keep showing them after the system recreates the fragment.

Today the units and the edition ID come in only through `newInstance`. `onCreate` copies them out of the arguments, and `onCreateView` builds an `AssignWorkAdapter` from `QuestionUtil.initTreeDatas(unitBean)` inside a try block. Nothing else ever touches `unitBean`, `editionID` or the list's adapter. The activity creates the fragment with `UnitListFragment.newInstance(unitBeen,editionID,myHandler)`, so the only way to show other units is to throw the fragment away and commit a new one, losing the list's scroll position.

I want a public `updateUnits(unitBeen, editionID)` that swaps the data in place. To avoid two copies of the adapter code, I move the try block into a private `bindUnits()`. `onCreateView` calls it after the handler fallback, and `updateUnits` calls it too. Simply calling `setAdapter` from outside would skip the fields and the arguments. A recreated fragment would then go back to the edition it was first made with, because `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` again. So `updateUnits` also writes the new values into the existing arguments bundle. Changing the returned bundle is allowed once the fragment is added, where calling `setArguments` again would not be. If the fragment was built through the empty constructor and has no arguments, there is nothing to write into, and only the fields change.

Edge cases come next. `updateUnits` may be called before the view exists, or after `onDestroyView`. `unitListview` stays non-null once assigned, so it is no reliable test. Instead I rebind only when `isAdded()` and `getView()` is not null. Otherwise I only store the values, and the next `onCreateView` picks them up through `bindUnits()`. The handler is used as it stands: the constructor value, or the `MyHandler` fallback from `onCreateView`. If `initTreeDatas` throws `IllegalAccessException` during an update, no new adapter is set, so the list keeps showing the previous units with the previous edition ID baked into that adapter. On the first bind it stays empty as before. I reword the moved comment to say exactly that. Passing null units keeps today's behaviour, since `onCreateView` can already pass a null `unitBean`.

Some examples. A fragment made with edition "1" and then given edition "2" via `updateUnits` now lists the units for "2" at once. After a rotation, `onCreate` reads "2" back from the arguments, where today a swapped-in list would revert to "1". A call made while the fragment is off screen, with no view, changes no widget. The next time the view is created it shows the new units. Existing callers of `newInstance` and the tests waiting for the fragment in `R.id.contain` are unaffected, because creation and the first bind behave as before.

A test should create the fragment with one list, call `updateUnits` with another, and check that the list view's adapter has the new item count. It should also check that the arguments hold the new edition ID, and that recreating the activity keeps the new edition.

@@ -57,6 +57,25 @@
         return fragment;
     }
 
+    /**
+     * Shows another set of units, e.g. after the edition changes, without replacing the fragment.
+     * The values are also written into the arguments (when there are any) so that a fragment
+     * recreated by the system keeps them. Without a view, they are only stored and shown by the
+     * next onCreateView.
+     */
+    public void updateUnits(ArrayList<UnitBean> unitBeen, String editionID) {
+        unitBean = unitBeen;
+        this.editionID = editionID;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, unitBeen);
+            args.putString(ARG_PARAM2, editionID);
+        }
+        if (isAdded() && getView() != null) {
+            bindUnits();
+        }
+    }
+
     private AssignWorkAdapter<TreeBean> mAdapter;
     String editionID;
     GridView mCoverGV ;
@@ -83,8 +102,13 @@
         if (handler == null) {
             handler = new MyHandler((MyHandlerCallBack) getActivity());
         }
-        // If building the tree throws IllegalAccessException, no adapter is set and the list stays
-        // empty.
+        bindUnits();
+        return view;
+    }
+
+    private void bindUnits() {
+        // If building the tree throws IllegalAccessException, no new adapter is set: the list stays
+        // empty on the first bind, or keeps showing the previous units after an update.
         try {
             mAdapter = new AssignWorkAdapter<TreeBean>(unitListview, getActivity(),
                     QuestionUtil.initTreeDatas(unitBean),0,handler,editionID);
@@ -92,7 +116,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
 
